A request that hits a socket timeout fails at once. The user gets the "request too long" toast and the caller gets ENUM_ZERO, even when the timeout was a one-off on a slow mobile link and a second try would have worked. Callers have no way to ask this helper to try again. Each one would have to rebuild and re-execute its own task.

Please make it possible, per task and before it is executed, to repeat a timed-out request a chosen number of times, with an optional pause between tries. When the progress dialog is in use, it should show which try is running. Tasks that don't opt in must behave exactly as they do now, and cancelling must stop any further tries.

Today sendRequest makes exactly one call to httpHelper.sendHttpRequest. When that call throws SocketTimeoutException, the catch block stores the exception message as the result and sets responseCode to 900. handleResult then maps 900 to the Request_Too_Long toast and callback.onResult(ResultCode.ENUM_ZERO). The comment in that branch also says 900 can come from HttpHelper itself. So a timeout can arrive in two ways: as a thrown exception, or as a normal return with httpHelper.responseCode already at 900. Either way the task ends after one attempt. A retry has to treat both routes the same, or it only helps in half the cases.

The natural place for the repetition is the worker thread, inside sendRequest. The other option is to let handleResult re-execute the task on 900. That doesn't work, because an AsyncTask instance can only be executed once. It would also re-run onPreExecute, which creates a second overlay dialog and re-checks the network. Looping inside sendRequest keeps onPreExecute and handleResult running exactly once per task, so the progress UI comes up and goes down once, whatever the number of tries.

The option needs to be configured before execute, like showProgressDialog and inlineMode already are. I'll add a public setter that takes the number of extra attempts and a delay in milliseconds, and clamps negatives to 0. Both backing fields default to 0. With those defaults the loop runs its body once and leaves, so every existing caller keeps today's behaviour. I'm choosing a setter over a constructor parameter because the constructor already takes seven arguments and is used across the app. Adding an overload would mean touching or duplicating it for a setting most callers never use.

Inside the loop, each attempt starts by clearing result and setting responseCode back to 0. The reset matters because of the generic catch. That catch sets no status, and the field comment says 0 reaches handleResult when a generic exception happens before any status is read. Without the reset, a first attempt that times out followed by a second that fails with, say, an IOException would leave 900 in responseCode. The user would then see the timeout toast for what was really a connection failure. With the reset, that case lands on 0 and the Check_Connection toast, as it would have without retries.

Timeouts are detected with a local flag. The SocketTimeoutException catch sets it. On the normal path it is set when the code read back from httpHelper equals 900. After the try block, the loop ends unless all three of these hold: the attempt timed out, the attempt count is below timeoutRetries, and the task is not cancelled. The SSL handshake case (1001), the no-network case (1000), every real HTTP status and the generic exception all leave the flag false. None of them is ever repeated, which fits: retrying a bad certificate or a missing network only delays the same answer.

One thing still needs checking: whether HttpHelper sets its own responseCode afresh on every call to sendHttpRequest. It probably does, since it is the status of the current connection. If it kept a stale 900 from an earlier call, a later successful attempt could be misread as a timeout and retried for no reason. The worst result would be one wasted request. The next attempt would read the same code, so the loop still ends once timeoutRetries is reached.

Cancellation is the most delicate edge. The cancel button in showProgressDialog disconnects httpHelper.connection on a separate thread and calls cancel(true). That call interrupts the worker. If the worker is sleeping between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, rather than letting the interruption fall into the generic catch. isCancelled() is checked both before the sleep and after it, so a cancel that lands between attempts never starts another request. Once cancelled, onCancelled runs instead of onPostExecute, so whatever result the loop returns is ignored and no callback fires, the same as today.

A disconnect from the cancel button while a request is in flight will most likely surface as an IOException rather than a timeout. That does not set the flag, so the loop stops there too. The delay is applied only when it is positive, so the default 0 does not sleep at all.

For feedback, updateProgressMessage already exists and is safe to call from the worker, since it posts to the UI thread. It only acts in inlineMode and only once the progress dialog exists. What it lacks is the original text to build on. So showProgressDialog will remember the message it was given, just before it sets that message on the dialog. During a retry I pass that text with the attempt number and total appended in parentheses. I build it from the stored message and numbers rather than a new string resource, so translated messages stay as they are, and nothing is shown when no message was ever set. In the progress-view mode, updateProgressMessage ignores the call, which is correct: that mode has no text to update. Each retry also gets a Log.d line with the attempt and the url, in the style of the existing log calls, so retries can be followed in logcat.

Worked example: a task with retries set to 2 and delay 1500, where the first call throws SocketTimeoutException and the second returns 200 with a JSON body. Today responseCode ends at 900, result holds the exception message, and the user sees the Request_Too_Long toast while the callback gets ENUM_ZERO. With the new loop, the first attempt sets the flag. Attempt count 0 is below 2 and the task is not cancelled, so the count becomes 1. An inline dialog showing the stored message would change to that message followed by " (2/3)", the worker sleeps 1500 ms, and the second attempt runs. It reads responseCode 200, the flag stays false, the loop exits, and handleResult passes the body to callback.onSuccess.

Second example: same settings, but all three attempts time out. The count goes 0, 1, 2. After the third timeout the count equals timeoutRetries, so the loop breaks with responseCode 900 and the last exception message. handleResult gives the same toast and ENUM_ZERO as today, just after three tries instead of one. With the defaults, a single timeout breaks straight away, since 0 is not below 0. That matches the present behaviour exactly.

Subclasses that override sendRequest without calling super do not get the loop. The feedback task in the program overrides sendRequest and drives its own progress messages, so it is probably unaffected, whether or not a retry count is set on it. updateProgressMessage keeps its signature, so that subclass's calls compile and behave as before. No public name changes and no new import is needed: Math.max, Thread.sleep and InterruptedException all come from java.lang.

Three comments have to stay true. The class header should mention that timeouts can be retried on request. The sendRequest Javadoc should say that the returned text is from the last attempt. The 900 branch in handleResult should say the code only arrives there once any configured retries are used up.

A test should pin down four things. First, with no retries configured, a stubbed HttpHelper that throws SocketTimeoutException is called once and responseCode is 900. Second, with two retries, a stub that times out once and then returns 200 is called twice and ends with 200 and its body. Third, a stub that returns 900 without throwing is retried like a thrown timeout. Fourth, a timeout followed by a generic exception ends with responseCode 0, and cancelling during the delay starts no further call.

@@ -5,7 +5,8 @@
  * sendRequest reads that flag and stores the status in responseCode. handleResult then maps the
  * code to a callback and toast and hides the progress UI. Besides HTTP statuses, responseCode
  * carries internal markers: 900 for timeout, 1000 for no network and 1001 for a failed SSL
- * handshake.
+ * handshake. A timed-out request can optionally be repeated a set number of times before 900 is
+ * reported; by default it is attempted once.
  */
 package com.welvibex.zelionfctimer.helpers;
 
@@ -60,6 +61,19 @@
      * occurred before any status was read.
      */
     int responseCode = 0;
+    /**
+     * How many extra attempts sendRequest makes after a timeout before giving up with 900; 0 keeps
+     * the single attempt.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Pause in milliseconds between a timed-out attempt and the next one; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Last message passed to showProgressDialog, used to show the attempt count while retrying.
+     */
+    private String progressMessage;
 
     private static final String TAG = "CommonAsyncTask";
 
@@ -82,28 +96,65 @@
     }
 
     /**
+     * Lets a timed-out request be repeated up to retries more times, waiting delayMillis between
+     * attempts. Negative values are treated as 0. Call this before execute.
+     */
+    public void setTimeoutRetries(int retries, long delayMillis) {
+        this.timeoutRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * params are ignored; the request uses the constructor's body, url and method. The result is
      * the response body, or the exception message on failure, which handleResult may then show in
-     * a toast.
+     * a toast. A timeout, thrown or reported as 900, is retried as configured by setTimeoutRetries
+     * unless the task is cancelled; the returned text and status are those of the last attempt.
      */
     protected String sendRequest(String... params) {
         Log.d(TAG, "doInBackground called");
         String result = null;
-        try {
-            if (this.networkAvailable) {
-                if (httpHelper != null) result = httpHelper.sendHttpRequest(this.body, url, method);
-                this.responseCode = httpHelper != null ? httpHelper.responseCode : 0;
-            } else {
-                this.responseCode = 1000;
-            }
-        } catch (SocketTimeoutException e) {
-            result = e.getMessage();
-            responseCode = 900;
-        } catch (SSLHandshakeException ssee) {
-            result = ssee.getMessage();
-            responseCode = 1001;
-        } catch (Exception e) {
-            result = e.getMessage();
+        int attempt = 0;
+        while (true) {
+            boolean timedOut = false;
+            result = null;
+            responseCode = 0;
+            try {
+                if (this.networkAvailable) {
+                    if (httpHelper != null) result = httpHelper.sendHttpRequest(this.body, url, method);
+                    this.responseCode = httpHelper != null ? httpHelper.responseCode : 0;
+                    timedOut = responseCode == 900;
+                } else {
+                    this.responseCode = 1000;
+                }
+            } catch (SocketTimeoutException e) {
+                result = e.getMessage();
+                responseCode = 900;
+                timedOut = true;
+            } catch (SSLHandshakeException ssee) {
+                result = ssee.getMessage();
+                responseCode = 1001;
+            } catch (Exception e) {
+                result = e.getMessage();
+            }
+            if (!timedOut || attempt >= timeoutRetries || isCancelled()) {
+                break;
+            }
+            attempt++;
+            Log.d(TAG, "Request timed out, retry " + attempt + " of " + timeoutRetries + ", URL = " + url);
+            if (progressMessage != null) {
+                updateProgressMessage(progressMessage + " (" + (attempt + 1) + "/" + (timeoutRetries + 1) + ")");
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
         }
         return result;
     }
@@ -168,6 +219,7 @@
         }
 
         progressDialog.setTitle(title);
+        progressMessage = message;
         progressDialog.setMessage(message);
     }
 
@@ -204,7 +256,8 @@
             HelperUtility.showToast(activity, activity.getString(R.string.Check_Connection));
             callback.onResult(ResultCode.ENUM_ZERO);
         } else {
-            // 900 is set on SocketTimeoutException, here or in HttpHelper.
+            // 900 is set on SocketTimeoutException, here or in HttpHelper, and arrives here only
+            // once any retries configured with setTimeoutRetries are used up.
             if (responseCode == 900) {
                 HelperUtility.showToast(activity, activity.getString(R.string.Request_Too_Long));
                 callback.onResult(ResultCode.ENUM_ZERO);
